The app launcher always clicks through every tab in the bar, waiting two seconds after each one. When I only care about one screen, say the data tab, I still have to sit through the others and scroll past their output to find it. I want to name the tabs to visit on the command line, next to -Dtest=AppLauncher, for example -Daiwinball.tabs=radio_data,radio_me, using the tab ids from the layout. Leaving the property out should keep today's full walk. A misspelt tab name should stop the run early with a message listing the valid names, not silently skip the tab.

Today the launch test starts the stand-in server, builds EnterActivity from the launcher intent, accepts the first-run dialog, builds whatever activity the dialog starts and then loops over the fixed TABS array. For each id it finds the button, reports it as hidden if it is not visible, and otherwise clicks it, calls settle and prints the texts under fragment_container. Each settle holds the looper for two seconds, so the full walk always costs at least the initial settle plus one per visible tab. There is no way to narrow it down: the loop reads TABS directly.

The need is plain from that loop. The class exists to show what a screen displays against the stand-in server, and when someone works on one screen the other four are noise, both in waiting time and in printed output. The file already takes its configuration through system properties (the comment in launch mentions aiwinball.server and aiwinball.docs being set by TestServer), and the class javadoc already has users pass -Dtest=AppLauncher, so a further -D property is the natural place for a selection. I will call it aiwinball.tabs to sit beside the other aiwinball properties, and keep its name in a constant so the parsing and the error message use the same string.

What should users write in it? The button labels are what the print shows, but they come from app resources and may be long or localised, which makes them awkward on a command line. Positions such as 1 or 3 are short but opaque and shift if the bar changes. The resource entry names, radio_info, radio_data, radio_match, radio_video and radio_me, are stable, are already what TABS lists, and can be recovered from the ids at run time with getResources().getResourceEntryName, so I do not need a second hand-kept table of names that could drift from TABS. That settles it: the property is a comma-separated list of entry names.

The resolution lives in a new private helper, selectedTabs, taking the Context. If the property is unset or blank after trimming it returns TABS itself, so the default path is exactly today's loop over the same array in the same order. Otherwise it builds the list of entry names for TABS, splits the property on commas, trims each piece and looks it up with indexOf, collecting the matching ids in the order the user wrote them. Giving the user's order rather than bar order is deliberate: it lets someone check, say, the me tab before the data tab if switching order matters to what a screen shows.

An unknown name throws IllegalArgumentException whose message names the property, the offending piece in quotes and the valid names joined with commas. I call selectedTabs right after the Context is obtained and before EnterActivity is built. The server start happens earlier, but it is cheap and already unconditional; what matters is that a typo fails before the activity setup and the settles, not after several screens have printed.

Edge cases follow from the split. An empty piece, as in radio_data,,radio_me, trims to an empty string that matches no entry name, so it fails with unknown tab '' rather than being quietly ignored; that is stricter than needed but never hides a mistake. Surrounding spaces, as in radio_me, radio_data, are fine because each piece is trimmed. A repeated name yields the tab twice, and it is then clicked and printed twice; I see no reason to forbid that. A named tab that turns out hidden goes through the same visibility check as now and is reported as hidden, so selection does not bypass that report.

Two examples. With no aiwinball.tabs, selectedTabs returns TABS and the loop visits radio_info, radio_data, radio_match, radio_video and radio_me exactly as before. With -Daiwinball.tabs=radio_me,radio_data the loop visits only radio_me then radio_data, so after the initial settle there are two settles instead of up to five, and only two tab sections print. With -Daiwinball.tabs=radio_matc the run stops with aiwinball.tabs: unknown tab 'radio_matc', expected one of radio_info, radio_data, radio_match, radio_video, radio_me.

Besides the helper, the changes are small: the constant next to TABS, the call in launch storing a local tabs array, and the for loop iterating that local instead of the field. The EnterActivity print, the dialog print, the click on tv_ok and the building of the next activity are untouched, since those always run; the option only narrows the tab walk.

Comments need mending where the selection makes them false. The header comment says each visible tab is clicked in turn, and the class javadoc says it goes through MainActivity's tabs; both now have to say that this is the default and that aiwinball.tabs can pick a subset, with the javadoc giving the command-line form since users must type the property by name. The comment on TABS gains a line saying it is the default selection and the source of the names the property accepts.

I considered making the settle duration configurable too, since that is the other cost of a run, but that is a separate concern with its own trade-offs about flaky binding, and folding it in would blur this change. Filtering inside the loop with a continue was another option, but resolving up front is what makes the early failure on typos possible and lets the order follow the property.

As for pinning this down: the class is a runner rather than an assertion test, so the checks are by hand. Run it without the property and see all five tab sections as today; run it with radio_data and see only that section; run it with a misspelt name and see the exception message before any activity output beyond the server line.

@@ -2,8 +2,9 @@
  * Walks the app from launch to each main tab under Robolectric and prints every visible text. The
  * server is started first, EnterActivity is built from the launcher intent, its dialog is
  * accepted, the activity it asks for is built from that intent, and each visible tab is clicked in
- * turn. settle runs the main looper for two seconds after each step, so server replies are bound
- * before print walks the view tree.
+ * turn; the aiwinball.tabs property narrows the walk to the tabs it names, in its order. settle
+ * runs the main looper for two seconds after each step, so server replies are bound before print
+ * walks the view tree.
  */
 package com.quamevo.aiwinball;
 
@@ -33,13 +34,19 @@
  * The README's start command: starts the stand-in server, then the app's launcher activity
  * under Robolectric, agrees to the first-run dialog and goes through MainActivity's tabs,
  * printing what each screen shows. Surefire runs it only when named (-Dtest=AppLauncher).
+ * All tabs are visited unless -Daiwinball.tabs lists some by resource entry name, comma
+ * separated, for example -Daiwinball.tabs=radio_data,radio_me.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Tab buttons in bar order; a tab that is not visible is reported as hidden and skipped.
+     * Tab buttons in bar order; a tab that is not visible is reported as hidden and skipped. This
+     * is the default selection and the source of the names that TABS_PROPERTY accepts.
      */
     private static final int[] TABS = {R.id.radio_info, R.id.radio_data, R.id.radio_match, R.id.radio_video, R.id.radio_me};
+
+    /** System property naming the tabs to visit, comma separated; unset or blank means all. */
+    private static final String TABS_PROPERTY = "aiwinball.tabs";
 
     @Test
     public void launch() throws ClassNotFoundException {
@@ -47,6 +54,8 @@
         // runs before any activity is built.
         System.out.println("stand-in server: " + TestServer.get().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
+        // Resolved before any activity is built, so a misspelt tab name fails the run at once.
+        int[] tabs = selectedTabs(context);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity enter = Robolectric.buildActivity(EnterActivity.class, launcher).setup().get();
         print(enter.getClass().getSimpleName(), enter.getWindow().getDecorView());
@@ -59,7 +68,7 @@
         Intent next = shadowOf(enter).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
-        for (int tab : TABS) {
+        for (int tab : tabs) {
             TextView button = main.findViewById(tab);
             if (button.getVisibility() != View.VISIBLE) {
                 System.out.println("\n== tab " + button.getText() + ": hidden");
@@ -69,6 +78,32 @@
             settle();
             print(main.getClass().getSimpleName() + ", tab " + button.getText(), main.findViewById(R.id.fragment_container));
         }
+    }
+
+    /**
+     * Returns the tabs to click: TABS when TABS_PROPERTY is unset or blank, otherwise the tabs it
+     * names by resource entry name, such as radio_data, in the order given.
+     */
+    private static int[] selectedTabs(Context context) {
+        String property = System.getProperty(TABS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return TABS;
+        }
+        List<String> names = new ArrayList<>();
+        for (int tab : TABS) {
+            names.add(context.getResources().getResourceEntryName(tab));
+        }
+        String[] wanted = property.split(",");
+        int[] tabs = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            String name = wanted[i].trim();
+            int index = names.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": unknown tab '" + name + "', expected one of " + String.join(", ", names));
+            }
+            tabs[i] = TABS[index];
+        }
+        return tabs;
     }
 
     /** Lets replies from the stand-in server reach the screen. */
